The preferences helper can save and read values but cannot delete any of them. The only way to "reset" something is to overwrite it, for example writing 0 for the sign-in state. A stored 0, false or "" then looks exactly like a value that was never saved. Saved lists are worse: there is no way to drop one, and writing a shorter list over a longer one leaves the old tail entries on disk forever. Callers need a way to delete a stored value or list completely and to ask whether a value is stored at all.

Every reader in this helper falls back to a default when the entry is missing, and the comment in getLong already admits the consequence: "a stored 0 cannot be told apart from no value". The same holds for getInt, getBoolean and getString. The sign-in state is a good example from the rest of the program. Some code writes 0 under "signstate" to mark a logged-out user, and many places compare getInt against 1. Today "logged out" and "never logged in" look the same through getInt, and nothing can be removed: a fresh install and a reset both read 0, and no caller can tell the difference.

So the first gap is a presence check, and the second is a delete. Both belong here because this class alone knows the layout. The key names the private preferences file and is also the entry name inside it. A caller that wanted to delete a value itself would have to repeat that convention. I am adding a contains method that opens the file named by key and returns sp.contains(key). I am also adding a remove method that puts editor.remove(key) through apply. Both follow the existing pattern: the same try block, false on any exception from contains, and dropped exceptions from remove. A null context behaves the way it does in the other single-value methods.

I thought about letting the readers take a caller-supplied default instead, so a missing value could show up as, say, -1. That spreads the fix over four overloads. It also still gives no way to delete anything. A separate presence check answers the question directly and leaves every existing reader and its defaults untouched. Every line that calls getInt(…, "signstate") keeps getting what it gets today.

Lists need their own treatment. setArrayList with key "hist" and [a, b] writes hist_size=2, hist0=a and hist1=b into the file named "hist". contains("hist") and remove("hist") would look for an entry literally called "hist", which a list never writes. So a list needs its own delete. removeArrayList reads the current hist_size, removes hist0 up to hist(size-1), then removes hist_size itself. After that getArrayList returns an empty list, because it reads a size of 0. I note in the doc of contains that it does not see lists.

I rejected editor.clear() on the list's file. It is shorter, and it would also sweep up stranded entries. But nothing stops a caller from writing a single value with WriteString or WriteInt under the same key as a list, since both use the file named by key. clear() would silently wipe that value too. Removing only the entries the list layout defines keeps the two independent.

That leads to the tail problem. In setArrayList, a shorter list written over a longer one leaves the higher index entries in place, as its comment says. Writing [c] over [a, b] today leaves hist_size=1, hist0=c and a dead hist1=b. getArrayList never reads hist1, so the visible result is [c] either way. The dead entry sits on disk, though. Worse, once the size has dropped, removeArrayList could no longer find it, because it trusts hist_size. So setArrayList now reads the old size before writing the new one. After the existing loop it removes the indices from list.size() up to, but not including, the old size. For [c] over [a, b] that removes exactly hist1. For a longer list over a shorter one the new loop runs zero times. sp.getInt sees the in-memory state that earlier apply calls already updated, so a write made right after another one still reads the correct old size.

Entries stranded by a shrink made before this change are beyond any recorded size. Neither the new cleanup nor removeArrayList will find them. They stay as harmless as they are today: never read, just taking a few bytes. I accept that rather than scanning getAll() for key-prefixed names. That scan would also match a single value written under the same key.

Nothing else changes. A null list still throws on list.size() inside the try and writes nothing. getArrayList keeps its missing-index-becomes-null behaviour and its lack of a try. No stored format changes: the size entry and the index entries keep the same names and types, so data saved by earlier builds reads the same. The header comment and the getLong comment both need mending. The header should describe deletion and the presence check. The getLong comment should stop implying that the ambiguity has no answer and point to contains. The setArrayList comment should describe the new tail cleanup with its example instead of the old stale-entry note.

Tests should pin down a few cases. contains is false before any write and true after WriteInt(…, "signstate", 0), while getInt returns 0 in both states. remove makes contains false again, and getInt still returns 0. For lists: setArrayList "hist" with [a, b] and then [c] leaves no hist1 in the "hist" file. removeArrayList after [a, b] leaves neither hist0, hist1 nor hist_size, and getArrayList returns an empty list. A single value written under the same key survives removeArrayList. The test should also check that a null context makes contains return false and makes remove and removeArrayList return quietly.

@@ -4,7 +4,8 @@
  * to false, "" or 0 when the entry is missing or an exception is thrown. Writes go through apply,
  * which saves asynchronously, and drop any exception without a trace. The list pair stores a size
  * entry plus one entry per index, so getArrayList must be given the same key that setArrayList
- * used.
+ * used. contains tells whether a single value is stored, remove deletes one, and removeArrayList
+ * deletes the size entry and every index entry of a list.
  */
 package com.ralsario.baomu.utils;
 
@@ -78,8 +79,8 @@
         SharedPreferences sp;
         try {
             sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
-            // A missing entry gives 0, the same as a failure, so a stored 0 cannot be told apart
-            // from no value.
+            // A missing entry gives 0, the same as a failure; use contains to tell a stored 0
+            // apart from no value.
             return sp.getLong(key, 0);
         } catch (Exception e) {
             return 0L;
@@ -107,6 +108,36 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Tells whether a single value is stored under key, so a stored false, "" or 0 can be told
+     * apart from no value. Lists written by setArrayList are not seen here. Returns false when an
+     * exception is thrown.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp;
+        try {
+            sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+            return sp.contains(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the single value stored under key, so the readers fall back to their defaults and
+     * contains returns false. Lists need removeArrayList.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sp;
+        try {
+            sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(key);
+            editor.apply();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -133,14 +164,39 @@
             sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             // Example: key "hist" with list [a, b] writes hist_size=2, hist0=a and hist1=b. A
-            // shorter list written later leaves the higher index entries in place, but
-            // getArrayList stops at the new size and never reads them.
+            // shorter list written later removes the higher index entries the previous size
+            // recorded, so [c] over [a, b] leaves only hist_size=1 and hist0=c.
+            int oldSize = sp.getInt(key + "_size", 0);
             editor.putInt(key + "_size", list.size());
 
             for (int i = 0; i < list.size(); i++) {
                 editor.remove(key + i);
                 editor.putString(key + i, list.get(i));
             }
+            for (int i = list.size(); i < oldSize; i++) {
+                editor.remove(key + i);
+            }
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes the size entry and every index entry that setArrayList wrote under key, so
+     * getArrayList returns an empty list afterwards. A single value written under the same key is
+     * left alone.
+     */
+    public static void removeArrayList(Context context, String key) {
+        SharedPreferences sp;
+        try {
+            sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            int size = sp.getInt(key + "_size", 0);
+
+            for (int i = 0; i < size; i++) {
+                editor.remove(key + i);
+            }
+            editor.remove(key + "_size");
             editor.apply();
         } catch (Exception e) {
         }
